The address screen can save a different province, city and district from the ones it shows. The form's address line only changes when the picker finishes, either on a district tap or on a city with no districts. Save, however, copies whatever rows happen to be selected in the picker columns. So a half-finished choice can overwrite only part of the address, for example a new province with the old city and district. A complete choice made before the picker was reopened can also be lost. Save should always send exactly the address the form shows.

Today the address fields (provinceId, provinceName, cityId, cityName, areaId, areaName) are filled from the intent in initView. They are touched again only in the btn_save branch. That branch checks each column in turn. If a column has a valid position into its list, the row at that position replaces the stored id and name. Columns without a chosen row keep what they had. The text the user sees in tvAddress follows a different rule: it is rewritten only when a district is tapped, or when a city's district list comes back empty.

These two rules disagree. Suppose I edit an address whose intent values are P, C, D, and tvAddress shows "P-C-D". I open the picker, tap province Q and cancel the dialog. provincePosition now points at Q, while cityPosition and areaPosition are -1. Save sends provinceId Q, cityId C, areaId D. That combination does not exist, and the form still shows "P-C-D". If I tap Q, then a city R that has districts, and then cancel, the request carries Q, R, D.

The reverse also happens. Say I complete a choice Q-R-S, so tvAddress shows "Q-R-S". Then I open the picker again and cancel it. Opening resets every position to -1 and clears the lists, so none of the size checks in save pass. The fields still hold the intent values, because the earlier choice was never copied into them. Save sends P-C-D while the form shows Q-R-S.

There is one more gap. A city with no districts ends the choice, but areaPosition stays -1 and save keeps the old district. Picking Q and then a district-less city R closes the dialog with "Q-R" on the form, yet the request carries areaId D.

The fix is to copy the chosen rows into the fields at the moment the choice completes. That moment is exactly where tvAddress is rewritten: the wheelview3 tap in setDataList and the empty-district branch in onResponse. Save then stops reading the picker columns at all and sends the fields as they stand. The fields and the visible line change together, so they cannot drift apart. A cancelled or half-made choice leaves both untouched. I considered a different fix: keep the copy in save and reset the lower positions more carefully. That would still fail for a reopened and cancelled picker, because the completed choice would never have reached the fields.

I'll add one small private method for the copy and call it from both completion points, right after tvAddress is set. It reads the same position and size checks that save uses now. For the district it behaves differently: when no district row is chosen, it clears areaId and areaName to "", which covers the district-less city. At either completion point a province and a city have always been tapped, since the district column only loads after a city tap. The province and city checks are therefore only a guard. I keep the provinceName expression exactly as save wrote it, so the values sent do not change form.

Three comments describe the old behaviour and need mending. The one on the list fields says save's size checks keep the intent values. The save branch has two: the Chinese note about taking the picker's rows, and the note saying checks run after picker values are copied. The comment on rl_select_address says a save after opening but before choosing keeps the intent's values; it now keeps whatever the form shows. The comments at the two completion points should also say that the chosen rows become the saved address. Requests, texts and the validation order stay as they are, and so does the intent handling, so callers that open the screen with or without "type" behave the same.

A test should cover four cases. First, picking a province and cancelling leaves all six fields at their intent values. Second, a full pick followed by reopening and cancelling sends the full pick. Third, a district-less city sends empty areaId and areaName. Fourth, a district tap sends exactly the tapped province, city and district.

@@ -72,9 +72,9 @@
     private int cityPosition = 0;
     private int areaPosition = 0;
     /**
-     * These start empty and the positions start at 0, so before the picker loads anything the size
-     * checks in save fail and the intent values are kept. onResponse replaces these list objects
-     * rather than filling them.
+     * These start empty and the positions start at 0. They only track the picker's columns; the
+     * address fields are taken from them only when a choice is completed, so save never reads them.
+     * onResponse replaces these list objects rather than filling them.
      */
     private List<AreaData.DataBean> provinceList = new ArrayList<>();
     private List<AreaData.DataBean> cityList = new ArrayList<>();
@@ -255,7 +255,7 @@
                 if (MyUtils.isFastClick()) {
                     return;
                 }
-                //取弹窗中已选的省市区，未加载时保留原有值
+                //省市区取自弹窗最近一次完整的选择，未选完时保留原有值
                 defaultAddress = checkBox.isChecked() ? "1" : "0";
 
                 // Trimming makes input made only of spaces fail the empty checks below.
@@ -263,29 +263,9 @@
                 consigneeMobile = cePhone.getText().toString().trim();
                 detailAddress = ceDetailAddress.getText().toString().trim();
 
-                // Once a row is chosen in a column, it replaces the intent value. Columns with no
-                // chosen row keep the values from the intent.
-                if (provinceList != null
-                        && provincePosition >= 0 && provinceList.size() > provincePosition) {
-                    provinceId = MyUtils.notNull(provinceList.get(provincePosition).getId() + "");
-                    provinceName = MyUtils.notNull(provinceList.get(provincePosition).getAreaname() + "");
-                }
-
-                if (cityList != null
-                        && cityPosition >= 0 && cityList.size() > cityPosition) {
-                    cityId = MyUtils.notNull(cityList.get(cityPosition).getId() + "");
-                    cityName = MyUtils.notNull(cityList.get(cityPosition).getAreaname());
-                }
-
-                if (areaList != null
-                        && areaPosition >= 0 && areaList.size() > areaPosition) {
-                    areaId = MyUtils.notNull(areaList.get(areaPosition).getId() + "");
-                    areaName = MyUtils.notNull(areaList.get(areaPosition).getAreaname());
-                }
-
-                // Checks run after the picker values have been copied into the fields, so a failed
-                // check still keeps them for the next save. Name, phone and detail are tested in
-                // that order, and only the first empty one is reported.
+                // The province, city and district fields already hold what the form shows: the
+                // intent values, or the last choice completed in the picker. Name, phone and
+                // detail are tested in that order, and only the first empty one is reported.
                 if (consignee.isEmpty()) {
                     toast("收货人不能为空");
                     return;
@@ -336,8 +316,8 @@
                 checkBox.performClick();
                 break;
             // Every opening starts over at the top level. Positions go to -1 and the lists are
-            // emptied, so a save made after opening the picker but before choosing anything keeps
-            // the intent's province, city and district.
+            // emptied. A save made before the new choice is completed keeps the province, city
+            // and district the form shows.
             case R.id.rl_select_address:
                 //弹出选择地址框
                 level = 0;
@@ -367,6 +347,32 @@
 
 
     private TextView tvResultAddress;
+
+    /**
+     * Copies the chosen rows into the fields that save sends. Called only when a choice is
+     * completed, together with the form's address text, so both always match. A city without
+     * districts clears the district fields.
+     */
+    private void applyPickedArea() {
+        if (provinceList != null
+                && provincePosition >= 0 && provinceList.size() > provincePosition) {
+            provinceId = MyUtils.notNull(provinceList.get(provincePosition).getId() + "");
+            provinceName = MyUtils.notNull(provinceList.get(provincePosition).getAreaname() + "");
+        }
+        if (cityList != null
+                && cityPosition >= 0 && cityList.size() > cityPosition) {
+            cityId = MyUtils.notNull(cityList.get(cityPosition).getId() + "");
+            cityName = MyUtils.notNull(cityList.get(cityPosition).getAreaname());
+        }
+        if (areaList != null
+                && areaPosition >= 0 && areaList.size() > areaPosition) {
+            areaId = MyUtils.notNull(areaList.get(areaPosition).getId() + "");
+            areaName = MyUtils.notNull(areaList.get(areaPosition).getAreaname());
+        } else {
+            areaId = "";
+            areaName = "";
+        }
+    }
 
     /*
     * 地址弹窗
@@ -520,11 +526,12 @@
                 }
 
                 tvResultAddress.setText(sb.toString());
-                // Only a district tap copies the summary to the form and closes the dialog, with a
-                // 500 ms delay. The isFinishing check skips posting the dismiss for an activity
-                // that is already closing.
+                // Only a district tap copies the summary and the chosen rows to the form and closes
+                // the dialog, with a 500 ms delay. The isFinishing check skips posting the dismiss
+                // for an activity that is already closing.
                 if (wheelView.getId() == R.id.wheelview3) {
                     tvAddress.setText(tvResultAddress.getText().toString());
+                    applyPickedArea();
                     if (dialog != null && !isFinishing()) {
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
@@ -589,10 +596,12 @@
                             setDataList(wheelView3, areaList);
 
                             // An empty district list means the chosen city has no districts. The
-                            // dialog summary becomes the address and the dialog closes after 500
-                            // ms, just as if a district had been tapped.
+                            // dialog summary and the chosen rows become the address, with no
+                            // district, and the dialog closes after 500 ms, just as if a district
+                            // had been tapped.
                             if (areaData.getData().size() == 0) {  //选到最后一级市区县后关闭弹窗
                                 tvAddress.setText(tvResultAddress.getText().toString());
+                                applyPickedArea();
                                 if (dialog != null && !isFinishing()) {
                                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                         @Override
